The batch campaign delete only reports how many rows it removed in total. A caller that passes several ids cannot tell which of them actually existed and were deleted, and which matched nothing. To follow up per campaign, for example to clear related state or report missing ids, it would need a second query. The delete action should optionally report the ids that really removed a row, in the order they were given. Each id should appear at most once. Existing callers that only want the count must keep working unchanged.

Variant 1 of the action walks the id list stored in `third`. For each id it runs one `delete("campaigns", "_id = ?", args)` against the database in `second` and adds the returned row count to the `s` field of the counter in `first`. The only result a caller can read afterwards is that running total. The per-id results are computed one by one and then folded into a single number, so the information I want is already there in the loop and is simply thrown away.

The batch-delete path in `CampaignSyncAction` builds this action with the three-argument constructor and runs it inside `TransactionUtils.runInTransaction`. The need is for that caller, or a future one, to learn which of the ids it asked for really existed. Today it would have to query before or after, which costs another round trip and can race with the delete itself.

I want an optional, caller-owned list that receives each id whose delete removed at least one row. The counter stays exactly as it is, so the total and the breakdown agree. I add a new public final field `removedIds` to hold that list. The three-argument constructor keeps its signature and now delegates with `null`, so the existing call site compiles and behaves as before. A new four-argument constructor takes the extra list. Its first parameter is an `ArrayList`, not an `int`, so it cannot clash with the generic `(int, Object, Object, Object)` constructor that the view-model path uses for variant 0. That generic constructor sets `removedIds` to `null`, because the field is final and variant 0 has no use for it.

I considered returning the removed ids from `invoke` instead of `unit`. `invoke` is the callback handed to the transaction helper, though, and whatever that helper does with the return value would have to be checked. A list the caller already holds is the less invasive channel, and it mirrors how the counter is passed in today. I also considered recording the ids that were missing rather than the ones removed. The caller can derive either set from the other together with its own input, and "what did this delete actually remove" is the more natural question for a delete.

Duplicates work out without extra code. The comment in the loop already notes that a repeated id adds 0 rows the second time. Because I record an id only when its delete returns more than zero, a repeat is never recorded twice. Ids that match nothing are never recorded at all. I extend that comment so it says the repeat is also not recorded again.

Partial failure needs a decision. If a delete throws part way through, the surrounding transaction will probably roll back. A list filled as I go would then claim ids were removed that are back in the table. So I collect into a local `ArrayList` during the loop and call `addAll` on the caller's list only after every delete has returned. A thrown exception then leaves the caller's list untouched. The counter keeps its current incremental behaviour, since changing it is not part of this task. When no list was supplied, the local list is never created, so the count-only path does no extra allocation per id.

Take the ids "a", "b", "a", "c", where rows exist for "a" and "b" only. Under the present lines, the four deletes return 1, 1, 0 and 0, the counter's `s` grows by 2, and nothing else is observable. Under the new lines with a list supplied, `s` still grows by 2, and the list ends up holding "a" and "b" in that order. The second "a" and the "c" are left out. With the three-argument constructor, `removedIds` is `null`, the local list is never created, and the result is identical to today's.

As a second case, suppose the second delete throws. Today `s` has already grown by whatever the first delete returned, and that stays true. With a list supplied, the caller's list stays empty because the hand-over happens after the loop.

Beyond the fields and constructors, a few comments must stay true. The summary at the top of the file should say that variant 1 can also record removed ids. The three-argument constructor's comment should say that it records nothing. The new field needs a comment stating that it is only used by variant 1 and is null for variant 0. No import is needed, since `ArrayList` and `List` are already imported. The raw `List` type matches how the file treats `third`.

A test should pin several things down. With duplicates and unknown ids in the input, the recorded list holds each existing id once, in input order, and the counter equals the list's length when each id matches one row. With the three-argument constructor, the counter alone is updated exactly as before. When a delete throws midway, the supplied list is still empty. A variant 0 instance built through the generic constructor should still start collecting the session flow as it does now, with `removedIds` left null.

@@ -2,8 +2,8 @@
  * Holds two one-argument callbacks and runs the one chosen by the integer variant. Variant 0 takes
  * a Session and starts collecting the view model's sessionLiveData with a CampaignSyncAction built
  * from the stored media type, list and that session. Variant 1 takes a SQLiteDatabase and deletes
- * each listed campaign id, adding the removed-row counts to a shared counter. Any other variant
- * throws.
+ * each listed campaign id, adding the removed-row counts to a shared counter and, when a list was
+ * supplied, recording the ids whose delete removed at least one row. Any other variant throws.
  */
 package app.campaign;
 
@@ -47,12 +47,20 @@
      */
     public final Object third;
 
+    /**
+     * Variant 1 only: when not null, receives each campaign id whose delete removed at least one
+     * row, in the order the ids were listed. Ids that matched nothing, and repeats of an id already
+     * removed, are left out. Always null for variant 0.
+     */
+    public final List removedIds;
+
     public CampaignDeleteAction(int i10, Object obj, Object obj2, Object obj3) {
         super(1);
         this.variant = i10;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.removedIds = null;
     }
 
     @Override
@@ -73,11 +81,22 @@
             case 1: {
                 Intrinsics.checkNotNullParameter((SQLiteDatabase) obj, "it");
                 // Each id gets its own delete with a bound argument, so a repeated id adds 0 rows
-                // the second time.
+                // the second time and is not recorded as removed again.
+                List removed = this.removedIds != null ? new ArrayList() : null;
                 Iterator iterator = ((Iterable) (List) third).iterator();
                 while (iterator.hasNext()) {
-                    String[] args = {(String) iterator.next()};
-                    ((t_2) first).s += ((SQLiteDatabase) second).delete("campaigns", "_id = ?", args);
+                    String id = (String) iterator.next();
+                    String[] args = {id};
+                    int rows = ((SQLiteDatabase) second).delete("campaigns", "_id = ?", args);
+                    ((t_2) first).s += rows;
+                    if (removed != null && rows > 0) {
+                        removed.add(id);
+                    }
+                }
+                // Handed over only once every delete has run, so a delete that throws part way
+                // leaves the caller's list untouched.
+                if (removed != null) {
+                    this.removedIds.addAll(removed);
                 }
                 return unit;
             }
@@ -91,12 +110,23 @@
 
     /**
      * Always selects variant 1 and puts the id list, counter and database where invoke reads them.
+     * No removed ids are recorded.
      */
     public CampaignDeleteAction(ArrayList arrayList, t_2 deletedCount, SQLiteDatabase sQLiteDatabase) {
+        this(arrayList, deletedCount, sQLiteDatabase, null);
+    }
+
+    /**
+     * Like the three-argument form, and additionally appends to removedIds every id whose delete
+     * removed at least one row. Pass null to skip recording.
+     */
+    public CampaignDeleteAction(ArrayList arrayList, t_2 deletedCount, SQLiteDatabase sQLiteDatabase,
+            List removedIds) {
         super(1);
         this.variant = 1;
         this.third = arrayList;
         this.first = deletedCount;
         this.second = sQLiteDatabase;
+        this.removedIds = removedIds;
     }
 }
